The task screen tests leave several visible behaviours unpinned. Only the first of the two preset screen tasks is shown to refuse deletion. A cancelled delete question is checked against the store but not against the service broadcast. Reopening a saved task is never checked to show its stored type and weekday. Changing a task's type in the editor is never exercised. The inactive-screen-task hint is never shown to go away once the task is active again. These cases should be covered, so that regressions in the editor and the list are caught.

The test class drives the tasks screen through the list, the editor and the dialogs, but its coverage is thin in exactly the places a user touches most. The first test adds Morning with spinner position 2 and Weekend with position 5. It renames Morning and deletes Weekend. The only editor field it checks on reopening is the name. The second test long-clicks position 0 and then cancels a question for position 2. The third deactivates the screen-off task and checks the hint that appears on resume.

The first gap is the editor round trip. Opening a row is described as "opens the editor with that task loaded", yet only tef_et_name is read back. Nothing shows that the type spinner returns to the saved position or that the Monday box comes back checked. If the editor loaded the name but reset the spinner to position 0, the rename in the first test would fail at its type check. It would reveal itself because the save would change the type, and the type check there is on that very task, whose name was the only thing touched.

I want a dedicated test for this. It adds Morning at 2 and Weekend at 5 with Monday, then reopens Weekend at row 3. It expects the name "Weekend", spinner position 5 and a checked Monday box. Reopening Morning at row 2 must give "Morning" and spinner position 2. Saving each unchanged must leave the store at four entries. Morning must keep type 7, which the first test already ties to spinner position 2. Weekend must keep whatever type it had before reopening. I read that type into an int first, so I am not comparing a list against itself in case getAll returns a live view.

The same test can check tef_ll_timed. The hint test asserts that the timed section is GONE for a screen task, and its comment says it is hidden for screen tasks. That strongly suggests it is VISIBLE for an ordinary task. Asserting VISIBLE for Weekend pins the other side of that switch.

The second gap is changing a type, which no test does. The first test says spinner position 2 was saved as type 7, and the row for a position-5 task reads "Weekly: switch off, …". A second new test adds Morning at 2 and Weekend at 5 with Monday. It then reopens Morning, switches its spinner to 5, checks Monday and saves. Under the editor as exercised today, Morning's stored type is 7 before the change. After it, the type must no longer be 7. It must equal Weekend's type, since both were saved from position 5. Morning's row at position 2 must now start with "Weekly: switch off, ", while the store still holds four tasks. Comparing with Weekend's type avoids guessing the numeric mapping for position 5, which this file never states.

The third gap is in screenTasksCannotBeDeletedAndCancelKeepsTask. Its javadoc speaks of "the screen tasks", plural, but only position 0 is long-clicked. Position 1 is the screen-off task, as the hint test uses it with getByMode(2). A second long-click at position 1 must produce the same d_you_can_not_delete message. If the guard only looked at position 0, the test would stay green while the screen-off task could be deleted.

In that same test, the cancelled question should also be shown to be the real question, with message "Delete task 'Morning'". This follows the format the first test already pins for Weekend. Otherwise the negative button could belong to some other dialog.

A cancel must also tell the service nothing. The first test clears broadcasts before a confirmed delete and then expects i_mode 5. For the cancel I clear broadcasts the same way, click the negative button and idle. Then I assert that the application's broadcast list is empty. I query shadowOf(activity.getApplication()).getBroadcastIntents() directly rather than lastBroadcast. That helper probably expects at least one broadcast, and its behaviour on an empty list would still have to be checked. The shadow offers getBroadcastIntents next to the clearBroadcastIntents the file already uses, so no new dependency is needed.

The fourth gap is the end of the hint test. It shows the hint appearing after the screen-off task is deactivated, and its opening part shows no hint while both are active. It never shows the way back. I extend it to reopen row 1. There I expect tef_cb_active to come back unchecked, since the editor must load the saved state, and tef_ll_timed to stay GONE. I then check the box, save, and assert that getByMode(2).get(0).isActive() is true. After ShadowToast.reset and another pause and resume, getTextOfLatestToast must be null again.

To keep these tests readable I add two small static helpers next to addTask. One performs a plain click on a list row and idles, because every row click is followed by idle in this file. The other returns the Monday check box, which is child 1 of tef_ll_weekdays. addTask now sets that box through the helper, and the comment about the box being set for every added task stays with addTask. The comment describing child 1 moves to the helper. The existing row clicks in the first and third tests switch to the helper, so the pattern lives in one place. The behaviour is the same: the helper looks up tf_lv_tasks afresh, and that is the list the callers already held.

The first test also gains a small check after the rename. The list must still have four rows, and getView at position 2 must read "Early". This shows the edit replaced the row in place rather than appending a fifth row, which the store-only assertions at the end would not distinguish until after the delete. The header comment gets a sentence about the two helpers so it keeps describing the file accurately.

The only new import is assertNotEquals from org.junit.Assert, which sits in the alphabetical run of static imports. No existing assertion is removed or loosened. The first test keeps every check it had, and the second and third gain extra ones.

One edge case shapes the order in the hint test. After the second pause and resume, the tasks list is expected to still be the current screen. The earlier save returned there, and resume does not change fragments, so reopening row 1 by looking up tf_lv_tasks is valid. In the type-change test, Monday is checked explicitly on Morning before saving, because a weekly task without a day might be refused or saved oddly. The row prefix check only looks at the "Weekly: switch off, " start and does not depend on how days are spelled.

@@ -5,7 +5,8 @@
  * click is followed by idle so the fragment change or save it triggers has finished before views
  * are looked up or results read. A fresh store already holds two screen tasks at list positions 0
  * and 1, so tasks added here start at position 2. addTask opens the editor with the add button,
- * fills the name, the type spinner position and the Monday box, and saves.
+ * fills the name, the type spinner position and the Monday box, and saves. openTask clicks a list
+ * row and idles so the editor shows that task; mondayBox returns the editor's Monday check box.
  */
 package eu.valriza.tools.wifiauto;
 
@@ -15,6 +16,7 @@
 import static eu.valriza.tools.wifiauto.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,7 @@
         assertTrue(((TextView) row.findViewById(R.id.it_tv_details)).getText().toString().startsWith("Weekly: switch off, "));
 
         // A plain click on Morning's row opens the editor with that task loaded.
-        shadowOf(list).performItemClick(2); // edit
-        idle();
+        openTask(activity, 2); // edit
         EditText name = activity.findViewById(R.id.tef_et_name);
         assertEquals("Morning", name.getText().toString());
         name.setText("Early");
@@ -73,6 +74,9 @@
         idle();
 
         list = activity.findViewById(R.id.tf_lv_tasks);
+        // Renaming replaces the row in place: still four rows, with Early at position 2.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Early", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.it_tv_name)).getText().toString());
         // The long-click listener is called directly with a null row view, so only the position 3
         // (Weekend) reaches it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0); // delete
@@ -103,11 +107,21 @@
         idle();
         ((EditText) activity.findViewById(R.id.tef_et_name)).setText(title);
         ((Spinner) activity.findViewById(R.id.tef_sp_type)).setSelection(type);
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.tef_ll_weekdays)).getChildAt(1)).setChecked(monday);
-        // The Monday box is child 1 of the weekday row and is set for every added task, weekly or
-        // not.
-        activity.findViewById(R.id.tef_bt_save).performClick();
-        idle();
+        // The Monday box is set for every added task, weekly or not.
+        mondayBox(activity).setChecked(monday);
+        activity.findViewById(R.id.tef_bt_save).performClick();
+        idle();
+    }
+
+    /** A plain click on a list row opens the editor with that task loaded. */
+    static void openTask(MainActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.tf_lv_tasks)).performItemClick(position);
+        idle();
+    }
+
+    /** The Monday box is child 1 of the weekday row in the editor. */
+    static CheckBox mondayBox(MainActivity activity) {
+        return (CheckBox) ((LinearLayout) activity.findViewById(R.id.tef_ll_weekdays)).getChildAt(1);
     }
 
     /** The screen tasks stay (warning); a cancelled question keeps the task. */
@@ -122,14 +136,26 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         idle();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.d_you_can_not_delete), shadowOf(warning).getMessage().toString());
+
+        // Position 1, the screen-off task, is protected the same way.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        idle();
+        warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.d_you_can_not_delete), shadowOf(warning).getMessage().toString());
 
         // Position 2 is the added Morning task, which does get the delete question; its negative
         // button cancels.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete task 'Morning'", shadowOf(question).getMessage().toString());
+        // Clearing earlier broadcasts makes the check below see only what the cancel sent.
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty()); // nothing for the service
+        assertEquals(3, ((ListView) activity.findViewById(R.id.tf_lv_tasks)).getAdapter().getCount());
         // Three tasks are left: the two screen tasks and Morning.
         assertEquals(3, ((TMApplication) activity.getApplication()).getAlarmStore().getAll().size()); // both kept
     }
@@ -149,8 +175,7 @@
 
         select(activity, R.id.nav_tasks);
         // Position 1 is the screen-off task, the one later read back with getByMode(2).
-        shadowOf((ListView) activity.findViewById(R.id.tf_lv_tasks)).performItemClick(1);
-        idle();
+        openTask(activity, 1);
         // The timed section is hidden for a screen task, so its kind cannot be changed in the
         // editor.
         assertEquals(View.GONE, activity.findViewById(R.id.tef_ll_timed).getVisibility());
@@ -165,5 +190,78 @@
         // one task off, exactly one name appears.
         assertEquals(activity.getString(R.string.s_main_tasks_are_inactive) + " ("
                 + activity.getString(R.string.s_task_screen_off) + ")", ShadowToast.getTextOfLatestToast());
+
+        // Reopening shows the saved inactive state; reactivating the task makes the hint go away.
+        openTask(activity, 1);
+        CheckBox active = activity.findViewById(R.id.tef_cb_active);
+        assertFalse(active.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.tef_ll_timed).getVisibility());
+        active.setChecked(true);
+        activity.findViewById(R.id.tef_bt_save).performClick();
+        idle();
+        assertTrue(((TMApplication) activity.getApplication()).getAlarmStore().getByMode(2).get(0).isActive());
+        ShadowToast.reset();
+        controller.pause().resume();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast()); // both active again: no hint
+    }
+
+    /** Reopening a task shows its saved name, type and Monday box; an unchanged save keeps them. */
+    @Test
+    public void editorReopensTasksWithTheirSavedValues() {
+        MainActivity activity = start().get();
+        select(activity, R.id.nav_tasks);
+        addTask(activity, "Morning", 2, false);
+        addTask(activity, "Weekend", 5, true);
+        int weekendType = ((TMApplication) activity.getApplication()).getAlarmStore().getAll().get(3).getType();
+
+        openTask(activity, 3);
+        assertEquals("Weekend", ((EditText) activity.findViewById(R.id.tef_et_name)).getText().toString());
+        assertEquals(5, ((Spinner) activity.findViewById(R.id.tef_sp_type)).getSelectedItemPosition());
+        assertTrue(mondayBox(activity).isChecked());
+        // An ordinary task shows the timed section that a screen task hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tef_ll_timed).getVisibility());
+        activity.findViewById(R.id.tef_bt_save).performClick();
+        idle();
+
+        openTask(activity, 2);
+        assertEquals("Morning", ((EditText) activity.findViewById(R.id.tef_et_name)).getText().toString());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.tef_sp_type)).getSelectedItemPosition());
+        activity.findViewById(R.id.tef_bt_save).performClick();
+        idle();
+
+        List<Alarm> tasks = ((TMApplication) activity.getApplication()).getAlarmStore().getAll();
+        assertEquals(4, tasks.size());
+        assertEquals("Morning", tasks.get(2).getName());
+        assertEquals(7, tasks.get(2).getType()); // daily: switch on
+        assertEquals("Weekend", tasks.get(3).getName());
+        assertEquals(weekendType, tasks.get(3).getType());
+    }
+
+    /** Changing the type in the editor changes the stored type and the row details. */
+    @Test
+    public void changingTheTypeUpdatesStoredTaskAndRow() {
+        MainActivity activity = start().get();
+        select(activity, R.id.nav_tasks);
+        addTask(activity, "Morning", 2, false);
+        addTask(activity, "Weekend", 5, true);
+
+        openTask(activity, 2);
+        ((Spinner) activity.findViewById(R.id.tef_sp_type)).setSelection(5);
+        mondayBox(activity).setChecked(true);
+        activity.findViewById(R.id.tef_bt_save).performClick();
+        idle();
+
+        List<Alarm> tasks = ((TMApplication) activity.getApplication()).getAlarmStore().getAll();
+        assertEquals(4, tasks.size());
+        assertEquals("Morning", tasks.get(2).getName());
+        assertNotEquals(7, tasks.get(2).getType()); // no longer daily: switch on
+        // Both tasks were saved from spinner position 5, so they share a type.
+        assertEquals(tasks.get(3).getType(), tasks.get(2).getType());
+
+        ListView list = activity.findViewById(R.id.tf_lv_tasks);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Morning", ((TextView) row.findViewById(R.id.it_tv_name)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.it_tv_details)).getText().toString().startsWith("Weekly: switch off, "));
     }
 }
